The picture helper repeats the same null-checked, exception-swallowing close of a stream four times: once for `fis`, twice for `baos` and once for `fos`. This boilerplate takes up more room than the cleanup it performs, and any change to how a failed close is handled has to be made in every copy. We want that rule stated in one place, with each cleanup section reduced to which streams it closes and in what order. This is a tidy-up only: return values, closing order and the stack trace printed on a failed close must all stay as they are.

Three cleanup sections in this class do the same job by hand. Each checks that a stream variable is not null, calls `close()` inside its own `try`, and prints the stack trace if an `IOException` comes out. The section before `return buffer` does it for `fis`, the one before `return buff` does it for `baos`, and the one before `return true` does it for `baos` and then again for `fos`. That makes four seven-line blocks that differ only in the variable name and, slightly, in the spacing after `if`.

The cause is simply that `close()` declares a checked exception and the variables start out possibly null, so each block needs both a guard and a handler. The policy itself is sensible: a failed close is noted but does not alter the outcome. The trouble is that this policy is written nowhere as a rule; a reader has to compare four blocks to see that they agree, and a maintainer who wants to treat close failures differently can easily miss one.

I want one private static method that takes the stream, returns at once on null, and otherwise closes it with the same `IOException` handler. `Closeable` is the right parameter type, because `FileInputStream`, `ByteArrayOutputStream` and `FileOutputStream` all implement it and its `close()` throws exactly the `IOException` that the blocks catch today. That needs one more `java.io` import. The method stays private, since nothing outside the class has a reason to call it, and I name it `closeStream` because that is all it does.

The obvious alternative is try-with-resources, which would remove the `finally` sections altogether. I decide against it because it moves the close inside the reach of the surrounding `catch`. In the saving code, a failed close of `fos` is printed today and the method still goes on to `return true`; with try-with-resources the same failure would land in the handler that does `return false`. Likewise, where `fis` is closed, the handler just above the cleanup returns null, so bytes already read would be lost. Those may be defensible results, but they are different ones, and this is meant to be a restructuring only.

Two cases show that the results hold. Suppose an exception strikes while saving, with `baos` already assigned and `fos` still null. Now, the first block closes `baos`, the second is skipped, and the result is false. Afterwards, the first call closes `baos`, the second returns immediately on null, and the result is false again. Suppose instead that saving succeeds but `fos.close()` throws an `IOException`. Now, the trace is printed and the result is true; afterwards, the handler inside the shared method prints the same kind of trace and the result is still true.

Order matters a little in the section with two streams. `baos` is closed before `fos` today, and I keep the two calls in that sequence. Because each call handles its own `IOException`, a failure on the first cannot prevent the second from running, which is also how the separate blocks behave. The handler must therefore sit inside the shared method; wrapping both calls in one outer `try` would lose that independence. I also keep the catch at `IOException` and do not widen it, so an unchecked exception from a close still propagates as it does now.

Nothing else has to move. The comment saying that any exception gives false and that both streams are still closed remains true, so it stays. No public signature is touched, and the code that turns picture bytes into a bitmap through `getBmpByBytes` is not involved, so the face and card picture callers get what they get today.

A test for this should pin behaviour, not structure. The useful checks are that saving to a path that cannot be opened still gives false without an exception escaping, that reading a path that cannot be opened still gives null, and that an ordinary save gives true. The failing close is harder to provoke with real files, so I would confirm that case by reading the shared method, which is now short enough for that to be convincing.

@@ -14,6 +14,7 @@
 import com.hikvision.smarteyes.utils.log.DFLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -180,13 +181,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(fis);
         }
 
         return buffer;
@@ -207,13 +202,7 @@
         } catch (Exception e) {
             DFLog.i(TAG, "getBytesByBmp e = " + e);
         } finally {
-            if(baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(baos);
         }
 
         return buff;
@@ -243,22 +232,24 @@
             // Any exception gives false, and the finally block still closes both streams.
             return false;
         } finally {
-            if(baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(baos);
+            closeStream(fos);
         }
         return true;
+    }
+
+    /**
+     * 关闭流，为null时不处理；关闭失败只打印堆栈，不影响调用方的返回值
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Bitmap getBmpByBytes(byte[] arrayByte) {
